On the comment detail screen, neither the comment nor its replies can be copied. The rows are plain text views with no way to select or grab their content, so someone who wants to quote or share what was written has to retype it. Long-pressing the comment at the top or any reply should put that text on the clipboard and confirm it with a short toast. The title row should stay inert. A row with no text should do nothing. Loading, refreshing and the layout of the list should not change.

Today the screen is read-only. The header holder fills its name, time, avatar and content views from detail.comment. The reply holder fills the same kinds of views from detail.replyList at position - 2. No listener of any kind is set on a row. The text views come from the item layouts and are only given text here, so there is no path from this screen to the clipboard. That is the gap: the screen exists to show what people wrote, yet that text cannot be taken anywhere.

I want one small helper on the activity that puts a string on the system clipboard and shows a confirmation toast. Each holder that carries user-written text will call it from a long-click listener set on its itemView. Long press is the usual gesture for copying on Android. It also leaves a plain tap free for anything the screen might want later, such as opening a reply box. The toast goes through ToastyUtil.showShortIconToastStyle2 with getBaseContext(), the same call the error paths already use, so the confirmation looks like the other messages on this screen.

I could set the listener in bind(), where the holder already has the position and the data in hand. But that would create a new lambda on every bind and every notifyDataSetChanged. Instead I set it once in each holder's constructor and read the data when the press happens. For the header this means reading detail.comment.content at press time. For replies it means asking the holder for getAdapterPosition() at press time and subtracting the same two fixed rows that bind() subtracts. The benefit goes beyond saving allocations. A refresh replaces detail as a whole, and RecyclerView may hand an old holder a different row, so reading at press time always copies the current data rather than whatever was captured at bind time.

The reply listener has to be defensive about that position. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is being updated, and a press can land during notifyDataSetChanged. In that case the listener returns false, so the press is not consumed and nothing is copied. I also check that position - 2 falls inside detail.replyList before indexing. A holder of the reply type should never report row 0 or 1, but an out-of-bounds get would crash the screen, and the check costs nothing. The header listener checks detail and detail.comment for null. getItemCount returns 0 while detail is null, so no holder should exist then, but the check keeps the listener independent of that ordering.

The helper returns a boolean, and the listeners return it directly. If the text is null or empty, it does nothing and returns false, so a long press on a reply with no content neither shows a false "copied" toast nor consumes the gesture. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which is unlikely but legal. When it does copy, it wraps the text with ClipData.newPlainText under a fixed label and sets it as the primary clip. The label is only shown by some clipboard UIs and is not data anyone parses.

The title holder gets no listener. Its text is either the fixed no-reply string or the generated count in parentheses. Neither is something a user would want to copy, and leaving that row alone keeps the gesture limited to rows that hold what a person wrote.

Take a response with three replies. The list has five rows: the header at 0, the title at 1, and replies at 2, 3 and 4. Today a long press on row 3 does nothing. With the new lines, getAdapterPosition() gives 3, the index is 1, and replyList.get(1).content goes on the clipboard, followed by the toast. A long press on row 0 copies detail.comment.content. A long press on row 1 behaves as before. For a second case, suppose the reply at index 2 has an empty content string. A long press on row 4 reaches copyText with "", which returns false, so no toast appears and the clipboard keeps whatever it held.

Beyond the listeners and the helper, this needs three imports: android.content.ClipData, ClipboardManager and Context. They go ahead of android.os.Bundle to keep the alphabetical order the import block already follows. The file's opening comment describes what the adapter does with its rows, so it should also say that the comment and reply rows copy their text on long press. Otherwise the description goes stale. Nothing about the request, the parsing of ReplyDetailBean, the item count, the view types or the refresh callbacks changes. The two launching screens keep building their intents the same way and see no difference.

A test should check the clipboard after long presses on specific rows of a loaded list. Row 0 should yield the comment content. Row 2 should yield the first reply's content. Row 1 should leave the clipboard unchanged. A reply with empty content should leave the clipboard unchanged and show no toast. A long press on a reply row after a refresh that reorders the replies should copy the new reply at that position, not the old one.

One thing still to confirm is that BaseRecyclerViewHolder extends RecyclerView.ViewHolder directly, so getAdapterPosition() is available in the holders. The constructors call super(itemView) and the holders are used as RecyclerView holders by RDAdapter, so that is almost certainly the case.

@@ -4,9 +4,14 @@
  * detail as a whole. The adapter builds its rows from detail alone: one header row for the
  * comment, one title row, then one row per reply, with view types 1, 2 and 3 picking the layout
  * and holder. Until the first response arrives detail is null and the list shows no rows.
+ * A long press on the comment row or on a reply row copies that row's text to the clipboard; the
+ * title row does not react.
  */
 package britenex.sleep.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +111,19 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without touching
+     * the clipboard when the text is null or empty, so a long press on an empty row is not consumed.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastyUtil.showShortIconToastStyle2(getBaseContext(), "已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +194,12 @@
                 nameView = itemView.findViewById(R.id.irdh_name);
                 timeView = itemView.findViewById(R.id.irdh_time);
                 contentView = itemView.findViewById(R.id.irdh_content);
+
+                itemView.setOnLongClickListener(v -> {
+                    // Reads detail at press time, so the comment of the latest load is copied.
+                    if (detail == null || detail.comment == null) return false;
+                    return copyText(detail.comment.content);
+                });
             }
 
             @Override
@@ -232,6 +256,16 @@
                 nameView = itemView.findViewById(R.id.icr_user_name);
                 timeView = itemView.findViewById(R.id.icr_send_time);
                 contentView = itemView.findViewById(R.id.icr_content);
+
+                itemView.setOnLongClickListener(v -> {
+                    // The position is read at press time and the two fixed rows are subtracted as
+                    // in bind, so a holder reused after a refresh copies its current reply.
+                    int position = getAdapterPosition();
+                    if (detail == null || position == RecyclerView.NO_POSITION) return false;
+                    int index = position - 2;
+                    if (index < 0 || index >= detail.replyList.size()) return false;
+                    return copyText(detail.replyList.get(index).content);
+                });
             }
 
             @Override
